The profile screen is covered by a single test, and it always picks a new portrait before saving. Nothing checks the more common edit, where a dealer changes only the name and leaves the portrait alone. If that save sent an empty or stale portrait, the stored user would lose its picture and no test would notice. I want a second case in which dealer 3 changes only the name, saves and confirms. It should check that the new name is stored and the stored portrait is still the one the user had before the edit.

The existing test signs in as dealer 3, takes the personal tab, clicks personInfo to open PersonalActivity and waits until nameEt shows the loaded name "王先生". It then types a new name, taps clinetHeader, answers the picker with "portrait.jpg", waits for the private imageUrl field to change, and taps rightTv. After that it confirms the dialog with DialogAction.POSITIVE, waits for the activity to finish and checks the stub's users and files tables. Both the name and the portrait change in that one path. The portrait assertion only shows that an upload which did happen was sent on.

So the path where the portrait is never touched has no test at all. The save still has to send some portrait, and when nothing was picked it can only be whatever the profile loaded into imageUrl. If that field never gets filled from the loaded profile, the name-only save quietly overwrites the stored portrait. The current test cannot catch this, because it always replaces imageUrl before saving.

The new case reads the seeded portrait of dealer 3 from AppHost.stub().data before signing in. Reading it after the @Before reset guarantees it is the seeded value. The test then opens the profile, waits for the loaded name, types "王建国", saves, confirms and waits for the activity to finish. Last, it asserts that users.person is "王建国" and users.portrait equals the value read at the start. Take a seed whose portrait ends in some file name. Today no test says what a name-only save does to it. With the new case, a save that sends the same URL back passes, and a save that sends null or an empty string fails on the second assertEquals.

Opening the profile and saving it are the same steps in both tests, and those are also the steps with comments that explain the waits. Opening means clicking personInfo, calling AppHost.open and waiting for "王先生". Saving means clicking rightTv, answering POSITIVE and waiting for isFinishing. I move each into a small private static helper, openProfile and save, so the two tests cannot drift apart in how they wait. The comments about the loaded name and about rightTv move with the code. The first test keeps its own order: it still takes the tab before the profile opens, and it still reads imageUrl, picks the portrait and waits for the upload between typing and saving.

I thought about confirming the dialog with DialogAction.NEGATIVE in a third case to check that cancelling keeps the old values. But the existing comment only says that a dialog follows the save. It does not say whether it asks before saving or reports afterwards, so a cancel case would rest on a guess. A name-only save relies only on behaviour the first test already uses.

The phone number "13800000003" is now needed by two tests. I lift it into a DEALER constant so both sign in as the same dealer whose row they query with dealerId 3. The helpers take the ActivityController and the PersonalActivity as they are. The lambda in openProfile captures a local that is assigned once, so it compiles as the inline version did.

One edge case is a seed with no portrait for dealer 3. Then the first read gives null and the assertion expects null afterwards. That still fails if the save writes an empty string, but it is weaker. I do not add an assertNotNull on the seed, because that would tie the test to the seed's contents. The files-table check from the first test does not belong here, since nothing is uploaded.

The file's header comment describes only the name-and-portrait save. I extend it with one sentence about the name-only save, so that it stays true.

The new test pins down two things: the name is stored, and an untouched portrait comes back as it was. The first test keeps every assertion it had: the stored name, a files row for the portrait's last path segment, and the tab showing "王建国" after PersonalHost.back.

@@ -1,7 +1,7 @@
 /*
  * Dealer 3 edits the profile's name and portrait and saves them. The test then checks the stored
  * user and file in the stub backend, and that the personal tab shows the new name once home
- * resumes.
+ * resumes. A second case saves only a new name and checks that the stored portrait is kept.
  */
 package com.belvoro.cssj.personal.my;
 
@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
+    private static final String DEALER = "13800000003";
+
     @BeforeClass
     public static void backend() {
         AppHost.stub();
@@ -42,13 +44,9 @@
 
     @Test
     public void theEditedNameAndPortraitAreKeptAndShowOnTheTab() {
-        ActivityController<Home_MainActivity> home = PersonalHost.signIn("13800000003");
+        ActivityController<Home_MainActivity> home = PersonalHost.signIn(DEALER);
         PersonalFragment tab = PersonalHost.tab(home.get());
-        home.get().findViewById(R.id.personInfo).performClick();
-        PersonalActivity profile = AppHost.open(home.get(), PersonalActivity.class);
-        // Editing waits for the loaded name, so that the loaded value cannot overwrite the edited
-        // text.
-        AppHost.until(() -> "王先生".equals(((EditText) profile.findViewById(R.id.nameEt)).getText().toString()));
+        PersonalActivity profile = openProfile(home);
 
         ((EditText) profile.findViewById(R.id.nameEt)).setText("王建国");
         // The private imageUrl field is read by reflection, because it changes when the upload
@@ -59,10 +57,7 @@
         PersonalHost.answerPicker(profile, "portrait.jpg", true);
         // The upload's answer sets the portrait the save sends.
         AppHost.until(() -> !Objects.equals(before, ReflectionHelpers.getField(profile, "imageUrl")));
-        // rightTv saves the profile, and the dialog that follows is confirmed.
-        profile.findViewById(R.id.rightTv).performClick();
-        PersonalHost.answer(DialogAction.POSITIVE);
-        AppHost.until(profile::isFinishing);
+        save(profile);
 
         JSONObject user = AppHost.stub().data.first("users", "dealerId", 3);
         assertEquals("王建国", user.getString("person"));
@@ -75,4 +70,35 @@
         PersonalHost.back(home);
         AppHost.until(() -> AppHost.texts(tab.getView()).contains("王建国"));
     }
+
+    @Test
+    public void savingOnlyTheNameKeepsTheStoredPortrait() {
+        String portrait = AppHost.stub().data.first("users", "dealerId", 3).getString("portrait");
+        ActivityController<Home_MainActivity> home = PersonalHost.signIn(DEALER);
+        PersonalActivity profile = openProfile(home);
+
+        ((EditText) profile.findViewById(R.id.nameEt)).setText("王建国");
+        // No portrait is picked, so the save must send back the portrait that the profile loaded.
+        save(profile);
+
+        JSONObject user = AppHost.stub().data.first("users", "dealerId", 3);
+        assertEquals("王建国", user.getString("person"));
+        assertEquals(portrait, user.getString("portrait"));
+    }
+
+    // Opens the profile from the personal tab. Editing waits for the loaded name, so that the
+    // loaded value cannot overwrite the edited text.
+    private static PersonalActivity openProfile(ActivityController<Home_MainActivity> home) {
+        home.get().findViewById(R.id.personInfo).performClick();
+        PersonalActivity profile = AppHost.open(home.get(), PersonalActivity.class);
+        AppHost.until(() -> "王先生".equals(((EditText) profile.findViewById(R.id.nameEt)).getText().toString()));
+        return profile;
+    }
+
+    // rightTv saves the profile, and the dialog that follows is confirmed.
+    private static void save(PersonalActivity profile) {
+        profile.findViewById(R.id.rightTv).performClick();
+        PersonalHost.answer(DialogAction.POSITIVE);
+        AppHost.until(profile::isFinishing);
+    }
 }
